Typing in the name editing sheet does more validation than it needs to. Each change to a name field checks the new text for its error label, and then the Save button check validates all three fields again, including the two that were not touched. The nickname word check also always queries all three word lists, even after one has rejected the text. All of this runs on the main thread for every keystroke. Each keystroke should validate only the field that changed, and only once per check, while the labels and the Save button behave exactly as now.

The hot path here is the text watchers, because their callbacks run on the main thread for every character typed. Whatever they call has to finish before the keystroke is drawn, so repeated validator work adds directly to input latency. I want each callback to do only the checks that the new text requires.

At present the first-name watcher calls isNameValid(name) to decide the format label in onTextChanged, and isNotDirtyWord(name) to decide the forbidden-word label in afterTextChanged. Then infoIsReady works out isReady by calling isNameValid for both names, isNickNameValid for the nickname and isNotDirtyWord for both names. The results that the watcher has just obtained are thrown away and computed again. The results for the other two fields are also recomputed, although their text has not changed.

Take a first name that changes to "Ann" while lastName is "Lee" and nickname is "bob", and assume the validator accepts all of them. The present lines run isNameValid("Ann") twice, isNameValid("Lee") once, isNickNameValid("bob") once, isNotDirtyWord("Ann") twice and isNotDirtyWord("Lee") once, which is seven checks. Only two of them say anything new: the format check and the word check for "Ann". With the new lines those two are the only ones that run, and infoIsReady reads five booleans.

So I record each result in a property where the watcher already computes it. nameIsValid, lastNameIsValid and nicknameIsValid hold the format results, while nameHasNoDirtyWord and lastNameHasNoDirtyWord hold the word results. The same property is then passed as isError to errorMessage, so the label and the button cannot disagree about a check. The expression in infoIsReady keeps its shape, including the nickNameLengthNotSuitable term and the separate nameNotChange test.

The awkward case is a field whose watcher has not fired yet. Its value is null, and today infoIsReady passes that null to the validator and uses the answer. I do not know from this code what isNameValid or isNickNameValid return for null, so a hard-coded starting value would be a guess that could change when Save becomes available. Instead onCreateView asks the validator once for each of the three values, just before the listeners are attached. If the fragment instance gets a second view, the same lines take the results from whatever values it still holds.

The word results need no such step. isNotDirtyWord returns true for null, so initialising both word properties to true matches what an untouched field gives today.

Order matters as well. The recorded result must belong to the current text whenever infoIsReady reads it. In the first-name watcher the format result is stored right after name is assigned in onTextChanged, and the word result is stored first in afterTextChanged. The last-name watcher follows the same pattern. Android calls onTextChanged before afterTextChanged for a given change, so both results are fresh by the time the button is updated at the end.

I considered a smaller change, which is to test nameNotChange first and skip the validators when nothing differs from currentUser. That only helps when the text happens to match the loaded user, and someone editing a name is mostly in the other state. I also considered a general memo around the validator, keyed by the string. It would have to compare keys and keep an entry per field, whereas the watchers already know exactly when a value changes, so plain properties are simpler.

The second source of waste is validateInDirtyWordsNickName. It stores the results of notContainsInExactMatch, notContainsInPartlyMatch and notContainsInServerMatch in three local values and only then combines them with &&. By that point all three lookups have run, so the short-circuit saves nothing. If a nickname is in the exact list, the present lines still consult the other two lists before returning false. Putting the calls directly into the && expression stops after the first lookup and returns the same false. An accepted nickname still needs all three lookups, and their order stays the same.

Both parts rest on the validator methods being plain queries. Their names suggest that, but it is worth confirming that none of them has a side effect. It is also worth checking whether the list behind notContainsInPartlyMatch can be replaced while the sheet is open. If it can, an untouched field would keep its earlier result until its next change, whereas today it is checked again on any keystroke. I expect that list to be fixed by the time the sheet opens, but this is the one assumption that could make a difference a user would notice.

I leave one existing rule alone. infoIsReady does not include the nickname's forbidden-word result, only its format result, so a nickname on a word list does not by itself disable Save. Adding that condition would change what users can save, which is a separate decision from how often the checks run. For that reason I do not store the nickname's word result, since nothing would read it.

A test should use a counting fake for the validator. After all three fields are filled, one change to the first name should cause exactly one format check and one partial-list lookup, and none for the last name or nickname. A nickname rejected by the exact list should cause no server-list lookup. Another case should edit only one field while the others are still null, and verify that the Save state matches the validator's answer for null. Finally, changing a valid last name to an invalid one and back should disable and re-enable Save, which shows that recorded results do not go stale.

@@ -59,6 +59,19 @@
     private var currentUser: User? = null
     private var nickNameLengthNotSuitable = false
 
+    /**
+     * Result of each check for the text now held in name, lastName and nickname. The watchers
+     * record a result when they run the check for the error labels, and infoIsReady reads it
+     * instead of running the check again. onCreateView fills in the format results before the
+     * watchers are attached, so an untouched field counts with the validator's answer for null.
+     * The word results start as true because isNotDirtyWord passes null.
+     */
+    private var nameIsValid = false
+    private var lastNameIsValid = false
+    private var nicknameIsValid = false
+    private var nameHasNoDirtyWord = true
+    private var lastNameHasNoDirtyWord = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,11 @@
     ): View {
         binding = FragmentNameEditingBinding.inflate(inflater)
         binding.viewModel = viewModel
+        // Must come before the listeners, because the first edit of one field already makes
+        // infoIsReady read the results of the other two.
+        nameIsValid = nameWordsValidator.isNameValid(name)
+        lastNameIsValid = nameWordsValidator.isNameValid(lastName)
+        nicknameIsValid = nameWordsValidator.isNickNameValid(nickname)
         binding.editTextName.addTextChangedListener(nameTextChangeListener)
         binding.editTextLastName.addTextChangedListener(lastNameTextChangeListener)
         binding.editTextNickName.addTextChangedListener(nicknameTextChangeListener)
@@ -101,11 +119,12 @@
                 && lastName == currentUser?.lastName
                 && nickname == currentUser?.userName
 
-        val isReady =  nameWordsValidator.isNameValid(name)
-                && nameWordsValidator.isNameValid(lastName)
-                && nameWordsValidator.isNickNameValid(nickname)
-                && isNotDirtyWord(lastName)
-                && isNotDirtyWord(name)
+        // Runs on every keystroke, so it only reads the recorded results and calls no validator.
+        val isReady = nameIsValid
+                && lastNameIsValid
+                && nicknameIsValid
+                && lastNameHasNoDirtyWord
+                && nameHasNoDirtyWord
                 && !nickNameLengthNotSuitable
 
         binding.saveButton.isEnabled = (isReady && !nameNotChange)
@@ -121,14 +140,14 @@
     }
 
     /**
-     * A nickname must pass all three lists, and null passes.
+     * A nickname must pass all three lists, and null passes. The first list that rejects the
+     * nickname ends the check, so the remaining lists are not searched.
      */
     private fun validateInDirtyWordsNickName(name: String?): Boolean {
         name ?: return true
-        val validateInExactMatch = nameWordsValidator.notContainsInExactMatch(name)
-        val validateInPartlyMatch = nameWordsValidator.notContainsInPartlyMatch(name)
-        val validateInServerMatch = nameWordsValidator.notContainsInServerMatch(name)
-        return validateInExactMatch && validateInPartlyMatch && validateInServerMatch
+        return nameWordsValidator.notContainsInExactMatch(name)
+                && nameWordsValidator.notContainsInPartlyMatch(name)
+                && nameWordsValidator.notContainsInServerMatch(name)
     }
 
     private val nameTextChangeListener = object : TextWatcher {
@@ -138,21 +157,23 @@
         // first label. The forbidden-word check goes to the second label.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             name = binding.editTextName.text.toString()
+            nameIsValid = nameWordsValidator.isNameValid(name)
             val errorMessage = resources.getString(R.string.error_message)
             errorMessage(
-                isError = nameWordsValidator.isNameValid(name),
+                isError = nameIsValid,
                 textView = binding.errorMessage,
                 view = binding.editTextName,
                 text = errorMessage
             )
         }
 
-        // Uses the name stored in onTextChanged, then refreshes the Save button last so it
-        // reflects both checks.
+        // Checks the name stored in onTextChanged and records the result. The Save button is
+        // refreshed last, because infoIsReady reads the recorded results of both checks.
         override fun afterTextChanged(s: Editable?) {
+            nameHasNoDirtyWord = isNotDirtyWord(name)
             val forbiddenWords = resources.getString(R.string.name_forbidden_words)
             errorMessage(
-                isError = isNotDirtyWord(name),
+                isError = nameHasNoDirtyWord,
                 textView = binding.errorMessage2,
                 view = binding.editTextName,
                 text = forbiddenWords
@@ -168,19 +189,22 @@
         // whichever of the two fields changed last.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             lastName = binding.editTextLastName.text.toString()
+            lastNameIsValid = nameWordsValidator.isNameValid(lastName)
             val errorMessage = resources.getString(R.string.error_message)
             errorMessage(
-                isError = nameWordsValidator.isNameValid(lastName),
+                isError = lastNameIsValid,
                 textView = binding.errorMessage,
                 view = binding.editTextLastName,
                 text = errorMessage
             )
         }
 
+        // As for the first name, the result is recorded before infoIsReady reads it.
         override fun afterTextChanged(s: Editable?) {
+            lastNameHasNoDirtyWord = isNotDirtyWord(lastName)
             val forbiddenWords = resources.getString(R.string.name_forbidden_words)
             errorMessage(
-                isError = isNotDirtyWord(lastName),
+                isError = lastNameHasNoDirtyWord,
                 textView = binding.errorMessage2,
                 view = binding.editTextLastName,
                 text = forbiddenWords
@@ -199,9 +223,10 @@
             // Fires on every keystroke, so a toast appears each time while the trimmed length is 1
             // or 2.
             showWarning()
+            nicknameIsValid = nameWordsValidator.isNickNameValid(nickname)
             val errorMessage = resources.getString(R.string.nickname_error)
             errorMessage(
-                isError = nameWordsValidator.isNickNameValid(nickname),
+                isError = nicknameIsValid,
                 textView = binding.errorMessage,
                 view = binding.editTextNickName,
                 text = errorMessage
